This subjects screen trusts whatever arrives in its intent and whatever the subjects request returns. If sub_id is absent it quietly becomes 0 and subjects are requested for the wrong level. A missing or blank sub_name leaves the header reading "All in null" or "All in ". A list that is not an ArrayList crashes the screen, and null entries reach the grid. The screen should treat a missing or non-positive parent id as a page that cannot be found, and show a sensible header when there is no name. It should also accept any list and skip null entries rather than fail.

Right now onCreate reads sub_id with getIntExtra and a default of 0, and reads sub_name with getStringExtra. Both values go straight into use. The id is passed to subjectsApi.fetchSubjects as the parent, and the name is concatenated into "All in " + subName for the header. The comment above the reads already admits the weakness: a missing sub_id reads as 0 and a missing sub_name as null, which produces "All in null". Nothing acts on that knowledge, so the screen starts a request it cannot sensibly answer and shows a broken header.

The id is the worse of the two. This screen exists to list subjects beneath a given parent. When the id silently becomes 0, it is probably treated as "no parent" by the subjects request, so the grid fills with top-level subjects under a header that claims to be a specific parent. The user sees plausible but wrong content, and the header tap then opens Videos with sub_id 0. The two click listeners that open this screen pass a subject's id, and those ids are most likely positive database ids. So a missing, zero or negative id means the intent is broken rather than meaningful. I want that case to end up on PageNotFound, which the file already uses when the subjects list comes back null. That gives one consistent answer for "there is nothing valid to show here".

I do the check right after the progress bar is made visible, before the adapter, the API object or the shared preferences are touched. That way no request is started for a bad id. If hasExtra("sub_id") is false, or the value is at most 0, the screen finishes, opens PageNotFound and returns from onCreate. Returning early leaves subjectGridAdapter and subjectsApi unset. That is safe only because no fetch has been issued, so neither callback can arrive. I keep the check ahead of the fetch for exactly that reason.

The finish-then-start pair already exists in the null branch of onSubjectsLoaded. Now two places need it, so I move it into one small private method that both call. The null-list path behaves exactly as before: this.finish() followed by startActivity with PageNotFound. The method is private, so nothing outside the class can come to rely on it, and the public fields and callback signatures stay as they are.

For the header, the fallback has to keep the header tappable, because onClickParent is the only way from this screen to the parent's videos. Hiding the TextView would remove that path, so I keep the view and change only its text. When sub_name is null or only whitespace, the header reads "All in this subject". Otherwise it reads "All in " followed by the trimmed name. Trimming affects only names with stray spaces: a name of "  Physics " gives "All in Physics" instead of "All in   Physics ". A clean name such as "Physics" still gives "All in Physics", exactly as today. I keep the literal-string style the file already uses rather than introducing a resource, since the existing prefix is a literal too.

The third weakness sits in onSubjectsLoaded. The callback receives a List, but the code casts it to ArrayList so it can assign it to subjectGridAdapter.subjects. The comment there warns that any other List implementation throws ClassCastException. An empty list from Collections.emptyList() or a fixed list from Arrays.asList would bring the screen down. Instead of the cast, I copy the list into a new ArrayList sized to the incoming list. That works for every List and also stops the adapter from sharing a list the API might still hold.

While copying, I skip null entries. A null SubjectsResult inside an otherwise valid response would probably fail when the adapter binds that cell, and there is nothing useful to draw for it. I considered routing a list full of nulls to PageNotFound. But the existing comment says an empty list simply shows an empty grid, and a list of nulls is effectively empty, so it gets the same treatment. The empty-grid behaviour stays, and I rewrite that comment so it describes the copy and the filtering instead of the cast.

The progress bar line after the if/else is untouched. Its comment, that it runs on both branches, stays true, because the null branch still falls through to it after calling the new method. onSubjectsError is also untouched; a failed request still leads to ConnectionFail. onClickParent still forwards only sub_id. After this change that id is always positive, because the screen never gets past onCreate otherwise.

The file's top comment says a null list leads to PageNotFound. I extend it to say that a missing or non-positive sub_id leads there too, without any request. Otherwise the summary would no longer describe the screen's real entry behaviour.

Here is how some inputs behave. An intent with no extras at all: today it fetches with fetchSubjects(this, 0, 0, 0, instituteId) and shows "All in null"; afterwards it opens PageNotFound and fetches nothing. An intent with sub_id 12 and no sub_name: today it fetches for 12 and shows "All in null"; afterwards it fetches for 12 and shows "All in this subject". A response delivered as Arrays.asList(a, null, b): today it throws ClassCastException at the cast; afterwards the grid shows a and b.

A test should pin down each of these. A missing sub_id, sub_id 0 and a negative sub_id must each lead to PageNotFound and make no call to fetchSubjects. A valid id with a null, empty or whitespace-only name must show "All in this subject", and a padded name must be trimmed. onSubjectsLoaded must accept a non-ArrayList list without throwing, must leave out nulls, and must keep an empty list as an empty grid. A null list must still lead to PageNotFound, and the progress bar must be hidden in both the null and the non-null case.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of subjects beneath the parent given by the sub_id and sub_name extras,
  * under a header naming that parent. It follows the same fetch-and-callback path as VideosSub_1,
  * but passes subId to SubjectsApi and feeds SubjectGridAdapter. A null list leads to PageNotFound
- * and an error to ConnectionFail. Tapping the header opens Videos with the same sub_id.
+ * and an error to ConnectionFail. A missing or non-positive sub_id also leads to PageNotFound, without
+ * any request. Tapping the header opens Videos with the same sub_id.
  */
 package com.alsavia.career.Home.Videos;
 
@@ -49,8 +50,12 @@
         setContentView(R.layout.activity_videos_sub_2);
         progressBar = findViewById(R.id.circularProgressBar);
         progressBar.setVisibility(View.VISIBLE);
-        // A missing sub_id reads as 0 and a missing sub_name as null, which makes the header read
-        // "All in null".
+        // A missing sub_id would read as 0 and fetch subjects from the wrong level, so without a
+        // positive parent id the page counts as not found and no request is made.
+        if (!getIntent().hasExtra("sub_id") || getIntent().getIntExtra("sub_id", 0) <= 0) {
+            openPageNotFound();
+            return;
+        }
         subId = getIntent().getIntExtra("sub_id", 0);
         subName = getIntent().getStringExtra("sub_name");
         int type = getIntent().getIntExtra("type", 0);
@@ -64,19 +69,30 @@
         SharedPreferences sharedPreferences = getSharedPreferences("user_and_institute_id", MODE_PRIVATE);
         int instituteId = sharedPreferences.getInt("institute_id", 0);
         subjectsApi.fetchSubjects(this, subId, type, 0, instituteId);
-        parentText.setText("All in " + subName);
+        // A missing or blank sub_name would leave the header reading "All in null" or "All in ", so
+        // fall back to a neutral label that still opens the parent when tapped.
+        if (subName == null || subName.trim().isEmpty()) {
+            parentText.setText("All in this subject");
+        } else {
+            parentText.setText("All in " + subName.trim());
+        }
     }
 
     @Override
     public void onSubjectsLoaded(List<SubjectsResult> subjects, SubjectsResponse response) {
         if (subjects != null) {
-            // The cast needs SubjectsApi to deliver an ArrayList, otherwise it throws
-            // ClassCastException. An empty list just shows an empty grid.
-            subjectGridAdapter.subjects = (ArrayList<SubjectsResult>) subjects;
+            // Copy into a fresh ArrayList so any List from SubjectsApi works, and drop null entries
+            // the grid could not bind. An empty list just shows an empty grid.
+            ArrayList<SubjectsResult> usable = new ArrayList<SubjectsResult>(subjects.size());
+            for (SubjectsResult subject : subjects) {
+                if (subject != null) {
+                    usable.add(subject);
+                }
+            }
+            subjectGridAdapter.subjects = usable;
             subjectGridAdapter.notifyDataSetChanged();
         } else {
-            this.finish();
-            startActivity(new Intent(this, PageNotFound.class));
+            openPageNotFound();
         }
 
         // Runs on both branches, so the spinner disappears even when the activity is finishing.
@@ -87,6 +103,15 @@
     public void onSubjectsError(String errorMessage) {
         finish();
         startActivity(new Intent(VideosSub_2.this, ConnectionFail.class));
+    }
+
+    /**
+     * Closes this screen and opens PageNotFound in its place, both for a missing or non-positive
+     * sub_id and for a null subject list from SubjectsApi.
+     */
+    private void openPageNotFound() {
+        this.finish();
+        startActivity(new Intent(this, PageNotFound.class));
     }
 
     /**
